When an admin runs `/unfinisheditems give`, the sender hears nothing back. There is no sign of who received the item, whether the selector matched anyone, or whether some units did not fit an inventory. After a give, the sender should be told the amount, the item id and the receiver (the name for one player, a count for several). Each player who lacked room should be named with the number of units that fell to the ground, and an empty selection should be reported in red. Automated callers need quiet, so a trailing `silent`, with or without an amount, should suppress all of this.

The give branch ends in giveCustomItem, which resolves the targets, fills a list of stacks, calls player.give(items) for each target and returns Command.SINGLE_SUCCESS. Nothing on that path sends a message. The header comment says that reload and version report back to the sender, so give is the only branch that leaves an admin guessing, even though it is the one that changes what players own.

The silence hides two outcomes that matter. The first is an empty selection: the KDoc says that the loop does nothing when the selector resolves no players, and the function still returns the same success value afterwards. The second is a full inventory. player.give returns a result object whose leftovers() holds the stacks that did not fit, and the platform drops those next to the player by default. The present loop discards that result, so the sender cannot know that part of the gift is lying on the ground.

The information is therefore already produced at the right place, and I only have to keep it. I make the loop store, for every target, the sum of the amounts in leftovers(). A map from Player to Int is enough: its size is the number of receivers, its keys give the names, and its values give the overflow. A LinkedHashMap keeps the players in the order in which the selector returned them, so the overflow lines come out in a predictable order.

I could check free inventory space before giving instead, but that would duplicate the platform's stacking rules, which include merging into partly filled stacks. Any difference between my estimate and the real insertion would make the message wrong. Reading the result of the call that did the work avoids this, and it leaves the delivery itself alone: the same items list still goes to every target through the same give call.

Suppose `give @a some_item 5` resolves two players, and the second has room for only 3 units. Under the present lines both calls to give run, 2 units fall to the ground, and the sender sees nothing. Under the new lines the map holds 0 and 2, so the sender reads "Gave 5 x some_item to 2 players." and then a second line with that player's name followed by "had no room for 2 of these, which fell to the ground instead." The first player produces no extra line because that count is 0.

With a single target and no amount, amount takes its default of 1, and the message reads "Gave 1 x some_item to" followed by the player's name. For several targets I use a count and not a list of names, because a selector such as @a on a busy server would fill the chat. Players with overflow are still named individually, since those are the ones an admin may want to follow up. The amount in the first line is per player, as it is in the command itself.

When the selector resolves nobody, the map is empty and the sender gets "No players matched, so nothing was given." in red through Util.formatText. It is possible that the platform already rejects some empty selections during resolve, before this function gets any further. The KDoc allows for an empty list, however, so the report has to handle it. Handling it first also means that the later keys.first() call only runs when the map holds exactly one player.

Confirmation has a cost for scheduled commands and command blocks that run give often, because their output or the console log would fill up. That is why I add a literal `silent` at the end of the command. It has to hang off both item_id and amount, because an amount is optional and nobody should have to type 1 only to reach the literal. Brigadier can tell the two children of item_id apart without trouble, since `silent` is not an integer. Commands in today's form still parse as before.

In giveCustomItem the choice becomes a third parameter, silent, with a default of false, so the two existing executes calls stay as they are. It suppresses everything, including the red line for an empty selection. A partial silence would be harder to explain, and a caller that asks for quiet usually does not read messages at all. The return value stays Command.SINGLE_SUCCESS in every case, so anything that probably depends on the command result is unaffected.

The report goes into a private function of its own, so that giveCustomItem keeps to resolving and delivering. It takes a CommandSender, which needs one import. The main message and the overflow lines are plain strings, which keeps the item id and player names away from any tag parsing that formatText does; only the fixed red sentence passes through it. The header comment speaks of both give paths, which stops being true with four of them, so it has to be brought up to date along with the KDoc.

A test should pin down the four command forms: with and without an amount, each with and without `silent`. It should check that the silent forms send nothing while the items still arrive. It should also cover one target, several targets, an empty selection, and a full inventory where the reported number equals the units that were dropped. The last case deserves two receivers with different free space, because that shows the count is kept per player and not summed over all of them.

@@ -1,9 +1,9 @@
 /*
  * Builds the Brigadier tree for /unfinisheditems with give, reload and version branches, all
  * behind the unfinisheditems.command permission. give takes a player selector, a custom item id
- * checked by CustomItemArgument and an optional amount of at least 1. Both give paths end in
- * giveCustomItem, which defaults the amount to 1. reload and version only report back to the
- * sender.
+ * checked by CustomItemArgument and an optional amount of at least 1. All give paths end in
+ * giveCustomItem, which defaults the amount to 1 and tells the sender what was given, unless
+ * the command ends in the literal silent. reload and version only report back to the sender.
  */
 package me.unfinished.unfinished_items.commands
 
@@ -19,6 +19,7 @@
 import me.unfinished.unfinished_items.UnfinishedItems
 import me.unfinished.unfinished_items.Util
 import me.unfinished.unfinished_items.commands.custom_arguments.CustomItemArgument
+import org.bukkit.command.CommandSender
 import org.bukkit.entity.Player
 import org.bukkit.inventory.ItemStack
 
@@ -34,11 +35,21 @@
                             Commands.argument("item_id", CustomItemArgument())
                                 .executes { ctx ->
                                     return@executes giveCustomItem(ctx)
-                                }.then(
+                                }.then( // "silent" is accepted with and without an amount
+                                    Commands.literal("silent")
+                                        .executes { ctx ->
+                                            return@executes giveCustomItem(ctx, silent = true)
+                                        }
+                                ).then(
                                     Commands.argument("amount", IntegerArgumentType.integer(1))
                                         .executes { ctx ->
                                             return@executes giveCustomItem(ctx, ctx.getArgument("amount", Int::class.java))
-                                        }
+                                        }.then(
+                                            Commands.literal("silent")
+                                                .executes { ctx ->
+                                                    return@executes giveCustomItem(ctx, ctx.getArgument("amount", Int::class.java), silent = true)
+                                                }
+                                        )
                                 )
                         )
                 )
@@ -72,9 +83,10 @@
 
 /**
  * Builds one list of stacks and hands that same list to every resolved target; if the selector
- * resolves no players, the loop does nothing.
+ * resolves no players, the loop does nothing. The sender is told about the outcome in either case,
+ * unless silent is set.
  */
-private fun giveCustomItem(ctx: CommandContext<CommandSourceStack>, amount: Int = 1): Int {
+private fun giveCustomItem(ctx: CommandContext<CommandSourceStack>, amount: Int = 1, silent: Boolean = false): Int {
     val itemId = ctx.getArgument("item_id", String::class.java)
     val targets: List<Player> = ctx.getArgument("players", PlayerSelectorArgumentResolver::class.java).resolve(ctx.source)
     val items = ArrayList<ItemStack>()
@@ -94,9 +106,37 @@
         items.add(item.get(amount))
     }
 
+    // Units per target that did not fit the inventory. give drops them next to the player.
+    val leftovers = LinkedHashMap<Player, Int>()
+
     for (player in targets) {
-        player.give(items)
+        leftovers[player] = player.give(items).leftovers().sumOf { it.amount }
+    }
+
+    if (!silent) {
+        reportGive(ctx.source.sender, itemId, amount, leftovers)
     }
 
     return Command.SINGLE_SUCCESS
 }
+
+/**
+ * Tells the sender what a give command did. leftovers has one entry per target, whose value is the
+ * number of units that did not fit that player's inventory (0 if everything did).
+ */
+private fun reportGive(sender: CommandSender, itemId: String, amount: Int, leftovers: Map<Player, Int>) {
+    if (leftovers.isEmpty()) {
+        sender.sendMessage(Util.formatText("<red>No players matched, so nothing was given."))
+        return
+    }
+
+    // A single target is named, several are only counted to keep the message short.
+    val receiver = if (leftovers.size == 1) leftovers.keys.first().name else "${leftovers.size} players"
+    sender.sendMessage("Gave $amount x $itemId to $receiver.")
+
+    for ((player, dropped) in leftovers) {
+        if (dropped > 0) {
+            sender.sendMessage("${player.name} had no room for $dropped of these, which fell to the ground instead.")
+        }
+    }
+}
